The VIP reply already tells us which product the server wants chosen when the page opens: the is_select field on each product. Today the bean just exposes the raw int. Nothing turns it into a starting selection, so each screen would have to scan the product list itself and agree on what counts as "selected". The bean should answer two questions directly: which product position the page should start on, and which product that is. It should give a safe answer when nothing is marked or the list is missing or empty.

VipProductBean is the Gson-mapped reply for the VIP page. It holds the product list, the payment list and a few strings. Each VipProduct carries two int flags, isSelect and isTop, both read from the JSON and left at 0 when absent. isTop already has meaning inside the class, because compareTo orders products by it. isSelect only has a getter that returns the raw int. So the server's hint about which product should be preselected is carried but never interpreted here.

The page keeps a selectedIndex that points into the product list. PayClickListener and VipActivity both index the list with it after checking bounds. So whatever produces the starting index has to produce one that is valid for the list as it stands. It also has to behave when the list is null, which the file's own header says happens when the key is missing.

I want the meaning of is_select decided once, next to the field. The first piece is a boolean isSelected() on VipProduct, true when isSelect equals 1. That mirrors how is_top is described, where 1 means on. I compare with 1 rather than testing for non-zero so the two flags read the same way. An unexpected value like 2 is not treated as a choice.

The second piece is getSelectedProductIndex() on the outer class. It walks product from the start and returns the position of the first item whose isSelected() is true. It returns 0 when none is marked, when the list is empty or when it is null. It skips null entries rather than failing on them, since a null element in a Gson list is possible with a stray JSON null. The third piece is getSelectedProduct(), which returns the product at that index. It returns null when the list is null or empty, because index 0 does not exist there.

The other way the code suggests is to leave the bean alone and scan inside the activity or the adapter. But the bean is handed to two page sections as well as the pay listener. Putting the rule here keeps "selected" from meaning slightly different things in different places. It also keeps the bean a plain data holder: the new methods only read the fields and store nothing. Gson maps fields, not methods, so adding isSelected() does not change how the reply is parsed.

Falling back to 0 rather than -1 is deliberate. Callers already guard with a bounds check before they index, so 0 on an empty list is harmless to them. A -1 would push a new sign check onto every caller. The null return from getSelectedProduct covers the one case where 0 is not a real position.

There is one ordering concern. compareTo exists to put top products first. If a caller probably sorts the list in place, the index has to be read after the sort, because it describes positions in the list as it currently stands. The method computes on demand and caches nothing, so it always reflects the current order. I note that in its comment. I also update the comment on the product field and the flag comment so they say where is_select is now interpreted.

For examples, take products A with is_select 0, B with 1 and C with 1. Today the bean offers only getIsSelect() values of 0, 1 and 1 and no index. With the change getSelectedProductIndex() gives 1 and getSelectedProduct() gives B, because the first mark wins. With all three at 0, or with the key absent so Gson leaves 0, the index is 0 and the product is A. With product null, as in the test that binds a fresh VipProductBean(), the index is 0 and the product is null. A test should pin these three cases down, plus a list with a null element before the marked product, and check that isSelected() is false for a value of 2.

@@ -14,7 +14,7 @@
 public class VipProductBean {
     /**
      * The page's selected index points into this list, and the page index points into the payment
-     * list.
+     * list. getSelectedProductIndex gives the position the server asks the page to start on.
      */
     private List<VipProduct> product;
     private List<VipPayment> payment;
@@ -24,6 +24,34 @@
 
     public List<VipProduct> getProduct() {
         return product;
+    }
+
+    /**
+     * Returns the position of the first product marked with is_select 1, so the page can open with
+     * it chosen. The position is taken from the list as it stands now, so read it after any sort.
+     * When no product is marked, or the list is empty or missing, the result is 0.
+     */
+    public int getSelectedProductIndex() {
+        if (product == null) {
+            return 0;
+        }
+        for (int i = 0; i < product.size(); i++) {
+            VipProduct item = product.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the product at getSelectedProductIndex, or null when the list is missing or empty.
+     */
+    public VipProduct getSelectedProduct() {
+        if (product == null || product.isEmpty()) {
+            return null;
+        }
+        return product.get(getSelectedProductIndex());
     }
 
     public List<VipPayment> getPayment() {
@@ -53,7 +81,8 @@
         @SerializedName("original_price")
         private String originalPrice;
         /**
-         * is_select and is_top arrive as ints, and Gson leaves them 0 when they are absent.
+         * is_select and is_top arrive as ints, and Gson leaves them 0 when they are absent. An
+         * is_select of 1 marks the product the page should open with; see isSelected.
          */
         @SerializedName("is_select")
         private int isSelect;
@@ -86,6 +115,11 @@
 
         public int getIsSelect() {
             return isSelect;
+        }
+
+        /** Whether the server marks this product (is_select 1) as the one to choose first. */
+        public boolean isSelected() {
+            return isSelect == 1;
         }
 
         public int getIsTop() {
